When the output folder button opens its chooser, it starts at the last folder picked in this session. Right after the program starts, that path is empty, even when a destination is already stored in the settings. The chooser should start in the configured destination folder when one exists, then fall back to the last picked folder, then to the chooser's normal default.

Today `destinationButtonMouseReleased` calls `chooser.setCurrentDirectory(new File(filePath))`. `filePath` is a field that starts as an empty string and is only set when a folder is accepted in the chooser. The panel already knows the configured destination, because `repaint` fills the read-only field from `Settings.getDestinationFold(2)`. The chooser ignores that value, though. On the first click of a session it is handed `new File("")`, an empty relative path that names no real folder, even though the field beside the button shows a perfectly good one. If a folder picked earlier has since been deleted or renamed, the chooser is still pointed at a path that no longer exists.

I want the start folder chosen in a small private helper that tries sources in a clear order. The first is the destination in slot 2, if it is set and `isDirectory()` still holds. The next is `filePath`, if it is non-empty and still a directory. If neither works, it returns null. `JFileChooser.setCurrentDirectory(null)` is documented to fall back to the user's default directory, so that is a safe last step. Slot 2 comes first because the class comment says the field is refilled from slot 2 on every repaint, and the chooser should agree with what the user sees. `filePath` stays as a fallback and keeps being set on accept, since it is the only memory left after the hidden reset clears slot 2.

I considered seeding `filePath` from Settings in the constructor instead. That would go stale whenever slot 2 changes elsewhere, and the class comment promises such changes show up. Reading Settings at click time avoids that. I assume `getDestinationFold` returns a `File`, since its result is used with `getAbsolutePath()` and `setDestinationFold` takes the chosen `File`; that is probably its declared type.

Edge cases:
- After a reset, slot 2 is null, so the chooser falls back to `filePath`, the last folder accepted this session.
- If that folder was removed, the result is null and the chooser uses its default.
- The validation after the dialog is unchanged. A non-writable or non-directory choice still warns with #0002003 and leaves Settings alone.

The javadoc above the method says the chooser opens at the last accepted folder, which will no longer be the whole story, so I will reword it to describe the new order. A test should pin down three cases: slot 2 set to an existing folder wins over a different `filePath`; slot 2 null with a valid `filePath` uses `filePath`; both missing gives null.

For example, suppose Settings holds /home/u/out when the program starts and nothing has been picked yet. The present code opens the chooser on `new File("")`. The new code opens it in /home/u/out. Now suppose the user resets and then clicks the button after having accepted /tmp/x earlier. Slot 2 is null, so the new code starts in /tmp/x, the same as today. If /tmp/x has been deleted, the chooser opens in the user's default directory.

@@ -111,13 +111,15 @@
 		
 	}
 	/**
-	 * The chooser opens at the last accepted folder and allows only a single directory. A choice
-	 * that is not a writable directory shows a warning and leaves Settings unchanged.
+	 * The chooser opens in the destination folder held in slot 2 when that folder still exists,
+	 * otherwise at the last accepted folder, and otherwise in the chooser's default folder. It
+	 * allows only a single directory. A choice that is not a writable directory shows a warning
+	 * and leaves Settings unchanged.
 	 */
 	private void destinationButtonMouseReleased(ActionEvent evt) {
 		JFileChooser chooser = new JFileChooser();
 		chooser.setDialogTitle(MultiLanguage.getString("chooser.folderChooser.title"));
-			chooser.setCurrentDirectory(new File(filePath));
+			chooser.setCurrentDirectory(startDirectory());
 		chooser.setMultiSelectionEnabled(false);
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		int result = chooser.showSaveDialog(this);
@@ -133,6 +135,24 @@
 				Settings.setDestinationFold(file,2);
 			}
 		}
+	}
+	/**
+	 * Picks the folder the chooser starts in: the slot 2 destination if it is still a directory,
+	 * then the last accepted folder if it is still a directory. Null lets the chooser use its own
+	 * default folder.
+	 */
+	private File startDirectory() {
+		File current = Settings.getDestinationFold(2);
+		if (current != null && current.isDirectory()) {
+			return current;
+		}
+		if (filePath.length() > 0) {
+			File last = new File(filePath);
+			if (last.isDirectory()) {
+				return last;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Icon keys: open1 is the normal icon, open0 the rollover icon and open3 the disabled icon.
